The picker tests only ever confirm a complete list. Nobody checks that a tap can be taken back, that the select-all button also clears, or that a partial choice survives confirming and reopening with the right entry missing. The reopening check compares a count with everything chosen, so a picker that forgot which entries were ticked could still pass. Choices of different kinds are not checked side by side either, and sending is only tested with posted events. Please cover these paths, up to the data handed to the QR screen, and keep every existing check.

The round trip in pick is the heart of these tests, and it takes one path only. It opens the picker, taps the first row, presses the select-all button, confirms, and then reopens to compare the count. Every choice that reaches the select screen through it is therefore the whole list. A user who wants one photo out of two takes a path that pick never follows to the end.

The weakest point is the reopening check. It compares the count text with the number of labels, at a moment when every entry is chosen. With everything ticked there is no way to choose the wrong rows, so the count says nothing about identity. If a picker restored only how many entries were chosen and ticked that many from the top, the present assertion would still hold.

The way back is missing as well. The button reads 取消全选 once everything is chosen, which promises that pressing it again clears the list, yet nothing presses it a second time. Nor is a row ever tapped twice. Both are ordinary gestures, and a counter that only ever goes up would get through the current steps.

I want pick to keep its signature and its callers, and to walk a longer route. The first visit keeps the old order of one tap followed by select-all, because that order shows select-all completing a partial choice. After that it presses the button again, taps one row on and off, and selects everything once more before confirming. The old expectations all stay, and the opening state gains a check on the button text next to the count.

The second visit begins with the full count, as before, then gives up the last row and confirms. The third visit expects one fewer and taps that same last row. If the missing entry is the right one, the count returns to the full number. If some other entry went missing, the tap removes a further one and the count falls instead.

The photo list a.jpg and b.PNG shows the difference. Today the final state is 2个 on reopening, and a picker that remembers only the number two passes. With the longer route, giving up b.PNG brings the select screen to 1, and the third visit starts at 1个. A picker that had wrongly kept b.PNG would drop to 0个 on the last tap, where the test expects 2个. The app list with 互传, Notes and Maps goes through 3, 2 and back to 3, so the check also works where a partial choice is more than a single row.

I also want to know that the select screen changes only on confirmation. The number is read before the first visit and compared again while everything is ticked but unconfirmed, and on the second visit it must still show the full count after the row is given up. I compare with the earlier text instead of a literal because I do not want to assume what the row shows before any choice. That a picker reports only when tv_clear is pressed is probably so, given how the present test treats that button, and running the tests has to confirm it.

Writing all of this with bare view lookups would bury the story, so I put the gestures on a small private class around one opened picker. It reads labels and the count, taps by label, presses the select-all button and confirms. Tapping by label matters more than it looks: an index says nothing about which entry is meant, whereas b.PNG does. It lays the list out again for each tap, since a tap may rebind rows and a view kept from before could be stale.

There is one thing I deliberately leave open. When a picker reopens with everything ticked, or when the last missing row is ticked by hand, the button might or might not switch to 取消全选. The present test checks only the count on reopening, and I have no ground in it for the button text there. Those moments therefore compare the count alone, while every state that follows a press of the button checks both.

Choices of several kinds need a test of their own, because pick looks at one number at a time. I choose b.PNG, both music files and h.docx, and expect the numbers 1, 2 and 1 together. Giving up e.mp3 must then turn only the music number into 1. Reopening the photo picker and tapping b.PNG must bring it to 0个, which shows that the photo choice outlived the visits to the other pickers.

The remaining gap lies between picking and sending. The existing send test builds its choice from posted events, so it proves what the send button does with them but not that a picker produces a choice the send step can use. I keep that test as it is, because it covers the refusals and the dialog, and add one that goes through the pickers only.

That test chooses both photos and both contacts, then revisits each picker to give up b.PNG and Bob. The file a.jpg is written with the text DCIM/a.jpg, which is 10 bytes, while b.PNG holds 5. The existing expectation adds 2 * 1024 for two contacts, so one contact should probably count 1024. The expected bean therefore has a total of 10 + 1024, one photo, one contact and zeros between. Had the wrong photo been dropped the total would start from 5, so the bean tells the two apart without inspecting the photo list separately.

These tests share data that currently sits inside single test bodies: the files on external storage, the contacts provider with its permission, and the wifi address. I move each into a private helper and call it where the lines stood, so the existing tests keep the same data. The tab-two check of videos and photos in one list keeps its intent and its expected order, and merely reads the labels in the new way.

An alternative is to assert on the checked state of each row view directly. The code casts rows to TextView and nothing more, so that would bind the tests to how a row draws its mark, which I would have to guess. Going through taps and counts uses only what the screen already shows to a user. The opening comment also needs a new description of pick, since it no longer makes just one trip through a picker.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transfer selection screen's pickers and send button under Robolectric. setUp sends
  * RxJava's io work to the trampoline scheduler so lists load on the calling thread, and it builds
- * a new select screen; tearDown destroys that screen and resets the plugins. pick makes one full
- * picker round trip from a row of the select screen, opening each started intent as a real
- * activity and laying out its list so every row can be read. Data comes from files written to
+ * a new select screen; tearDown destroys that screen and resets the plugins. Picker drives one
+ * opened picker by its row labels, with the started intent opened as a real activity and its list
+ * laid out so every row can be read. pick visits a picker three times from a row of the select
+ * screen, for a full and a partial choice; choose makes one short visit. Data comes from files written to
  * external storage, packages installed in the shadow package manager, the PhoneContacts provider
  * and SelectionEvents posted on the default EventBus.
  */
@@ -122,35 +123,97 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Opens the picker from its row: it lists [labels]; one tap, select-all, confirm; the row shows the count; the picker reopens with them checked. */
+    /** An opened picker, read and tapped by the labels on its rows. */
+    private inner class Picker(private val screen: Activity) {
+        // Each row's item view must itself be a TextView for this cast to work.
+        private val items get() = rows(screen).map { it as TextView }
+        val labels get() = items.map { it.text.toString() }
+        val count get() = screen.text(R.id.tv_select_count)
+
+        /** Lays the list out again on each call, as an earlier tap may have rebound its rows. */
+        fun tap(label: String) {
+            items.single { it.text.toString() == label }.performClick()
+        }
+
+        fun toggleAll() {
+            screen.view<View>(R.id.tv_select).performClick()
+        }
+
+        fun assertShows(chosen: Int, button: String) =
+            assertEquals("${chosen}个" to button, count to screen.text(R.id.tv_select))
+
+        /** tv_clear confirms the choice, and the picker finishes. */
+        fun confirm() {
+            screen.view<View>(R.id.tv_clear).performClick()
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    private fun openFrom(row: Int): Picker {
+        main.view<View>(row).performClick()
+        return Picker(open(started(main)!!))
+    }
+
+    /** Taps the rows labelled [labels] in the picker behind [row] and confirms; a row chosen before is given up. */
+    private fun choose(row: Int, vararg labels: String) {
+        val picker = openFrom(row)
+        labels.forEach { picker.tap(it) }
+        picker.confirm()
+    }
+
+    /** Opens the picker from its row: it lists [labels]; all are confirmed, then all but the last, and each reopening has the confirmed ones checked. */
     private fun pick(row: Int, number: Int, labels: List<String>) {
-        main.view<View>(row).performClick()
-        val intent = started(main)!!
-        var picker = open(intent)
-        // Each row's item view must itself be a TextView for this cast to work.
-        assertEquals(labels, rows(picker).map { (it as TextView).text.toString() })
-        assertEquals("0个", picker.text(R.id.tv_select_count))
-        rows(picker)[0].performClick()
-        assertEquals("1个" to "全选", picker.text(R.id.tv_select_count) to picker.text(R.id.tv_select))
-        picker.view<View>(R.id.tv_select).performClick()
-        assertEquals("${labels.size}个" to "取消全选", picker.text(R.id.tv_select_count) to picker.text(R.id.tv_select))
-        // tv_clear confirms the choice: the picker finishes and the select screen shows the count.
-        picker.view<View>(R.id.tv_clear).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals("${labels.size}", main.text(number))
+        val all = labels.size
+        val last = labels.last()
+        val untouched = main.text(number)
+        var picker = openFrom(row)
+        assertEquals(labels, picker.labels)
+        picker.assertShows(0, "全选")
+        picker.tap(labels[0])
+        picker.assertShows(1, "全选")
+        // The button takes in the remaining rows, and a second press gives up every row.
+        picker.toggleAll()
+        picker.assertShows(all, "取消全选")
+        picker.toggleAll()
+        picker.assertShows(0, "全选")
+        // A second tap gives up a single row.
+        picker.tap(last)
+        picker.assertShows(1, "全选")
+        picker.tap(last)
+        picker.assertShows(0, "全选")
+        picker.toggleAll()
+        picker.assertShows(all, "取消全选")
+        // The select screen shows the count only once the choice is confirmed.
+        assertEquals(untouched, main.text(number))
+        picker.confirm()
+        assertEquals("$all", main.text(number))
         // Reopening checks that the earlier choice is handed back to the picker.
-        main.view<View>(row).performClick()
-        picker = open(started(main)!!)
-        assertEquals("${labels.size}个", picker.text(R.id.tv_select_count))
-    }
-
-    @Test
-    fun filePickersListThePhonesFilesByKind() {
+        picker = openFrom(row)
+        assertEquals("${all}个", picker.count)
+        picker.tap(last)
+        assertEquals("${all - 1}个", picker.count)
+        assertEquals("$all", main.text(number))
+        picker.confirm()
+        assertEquals("${all - 1}", main.text(number))
+        // Tapping the row given up completes the list again only if that very row is the one missing.
+        picker = openFrom(row)
+        picker.assertShows(all - 1, "全选")
+        picker.tap(last)
+        assertEquals("${all}个", picker.count)
+    }
+
+    /** Puts files of every kind on the phone; the text of each is its path below the storage root. */
+    private fun writeFiles() {
         val sd = Environment.getExternalStorageDirectory()
         // i.xyz fits no kind and shows up in no list. b.PNG shows that the photo kind matches an
         // upper-case extension.
         for (name in listOf("DCIM/a.jpg", "b.PNG", "c.mp4", "Movies/d.3gp", "e.mp3", "f.flac", "g.pdf", "h.docx", "i.xyz"))
             File(sd, name).apply { parentFile!!.mkdirs(); writeText(name) }
+    }
+
+    @Test
+    fun filePickersListThePhonesFilesByKind() {
+        writeFiles()
         pick(R.id.ll_photo, R.id.tv_photo_number, listOf("a.jpg", "b.PNG"))
         pick(R.id.ll_video, R.id.tv_video_number, listOf("d.3gp", "c.mp4"))
         pick(R.id.ll_music, R.id.tv_music_number, listOf("e.mp3", "f.flac"))
@@ -159,7 +222,34 @@
         val both = Intent(app, MediaCleanActivity::class.java).putExtra("file_type", 1).putExtra("selectList", arrayListOf<MediaItem>())
         // An empty selectList is passed, and the files from the video and photo pickers come back
         // together in one list.
-        assertEquals(listOf("d.3gp", "c.mp4", "a.jpg", "b.PNG"), rows(open(both)).map { (it as TextView).text.toString() })
+        assertEquals(listOf("d.3gp", "c.mp4", "a.jpg", "b.PNG"), Picker(open(both)).labels)
+    }
+
+    @Test
+    fun choicesOfSeveralKindsStandSideBySide() {
+        writeFiles()
+        fun numbers() = listOf(R.id.tv_photo_number, R.id.tv_music_number, R.id.tv_document_number).map { main.text(it) }
+        choose(R.id.ll_photo, "b.PNG")
+        choose(R.id.ll_music, "e.mp3", "f.flac")
+        choose(R.id.ll_document, "h.docx")
+        assertEquals(listOf("1", "2", "1"), numbers())
+        // A second visit to one picker changes the number of its own kind only.
+        choose(R.id.ll_music, "e.mp3")
+        assertEquals(listOf("1", "1", "1"), numbers())
+        // The photo picker still holds b.PNG, so one tap on that row leaves nothing chosen.
+        val photos = openFrom(R.id.ll_photo)
+        photos.assertShows(1, "全选")
+        photos.tap("b.PNG")
+        photos.assertShows(0, "全选")
+    }
+
+    /**
+     * Registers PhoneContacts under the contacts authority and grants READ_CONTACTS, so the
+     * contact row opens its picker without asking.
+     */
+    private fun holdContacts() {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(READ_CONTACTS)
     }
 
     @Test
@@ -177,10 +267,7 @@
                 }
             })
         pick(R.id.ll_apply, R.id.tv_apply_number, listOf("互传", "Notes", "Maps"))
-        // Registers PhoneContacts under the contacts authority and grants READ_CONTACTS, so the
-        // contact row opens its picker without asking.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(READ_CONTACTS)
+        holdContacts()
         pick(R.id.ll_contact, R.id.tv_contacts_number, listOf("Alice  10086", "Bob  10010"))
     }
 
@@ -208,6 +295,11 @@
         }
     }
 
+    private fun connectWifi() {
+        // A documentation address: nothing listens or connects there.
+        shadowOf(app.getSystemService(WifiManager::class.java).connectionInfo).setInetAddress(InetAddress.getByName("192.0.2.10"))
+    }
+
     private fun send(toast: String?) {
         // Cleared first so that a click showing no toast reads as null, which send(null) relies
         // on.
@@ -229,8 +321,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(started(main))
         assertNull(ShadowDialog.getLatestDialog())
-        // A documentation address: nothing listens or connects there.
-        shadowOf(app.getSystemService(WifiManager::class.java).connectionInfo).setInetAddress(InetAddress.getByName("192.0.2.10"))
+        connectWifi()
         send(null)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
@@ -246,4 +337,21 @@
         // Sending also closes the select screen.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun sendCarriesOnlyWhatThePickersConfirmedLast() {
+        writeFiles()
+        holdContacts()
+        connectWifi()
+        choose(R.id.ll_photo, "a.jpg", "b.PNG")
+        choose(R.id.ll_contact, "Alice  10086", "Bob  10010")
+        // The second visits give up one photo and one contact.
+        choose(R.id.ll_photo, "b.PNG")
+        choose(R.id.ll_contact, "Bob  10010")
+        send(null)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // a.jpg holds the 10 bytes of "DCIM/a.jpg" where b.PNG holds 5, so the total also tells
+        // which photo was kept. The one contact counts as 1024.
+        assertEquals(ErCodeBean("192.0.2.10", 10L + 1024, 1, 0, 0, 0, 0, 1), started(main)!!.getSerializableExtra("erCodeBean"))
+    }
 }
